Screens that hand a failure handler to the Instagram error listener never hear back from it. The listener stores the handler but never calls it, so it only hides the progress bar and shows a toast. A screen cannot reset its own state after a failed request, and the handlers it supplies are dead code. The handler should run once the failure has been reported to the user. It should run for every outcome except an expired session, because then the calling screen has already been closed and the login screen opened.

The listener has three constructors, and only the three-argument one takes a CustomHandler, which it stores in custom_handler. onErrorResponse never reads that field. The method hides prog_bar if there is one, then picks a toast. A missing networkResponse or a NoConnectionError gives the no-internet message. A JSON body whose message is login_required clears the login flag, finishes the activity and starts the login screen. Everything else, including a body that fails to parse, gets the generic error toast. After that the method returns and the handler is never touched.

This matters to the program. The admin, search and stories screens all build the listener with their own anonymous CustomHandler, so each one expects a callback that never comes. Whatever those handlers are meant to do, such as clearing a list, re-enabling a button or showing an empty state, never happens. The interface exists, callers implement it, and the listener ignores it. Making the listener call the handler closes that gap, and no caller has to change how it builds the listener.

The first question is when to call it. The natural place is after the toast, so the user sees the reason first and the screen reacts second. It should also be in one place, not copied into every branch. Today there are four ways to end up with a toast: no connection, a message other than login_required, a body with no message, and the catch for parse or other failures. Calling the handler in each of them would be easy to get wrong the next time a branch is added. So I keep a local flag, session_expired, that starts false, and decide once, after the if/else, whether to notify.

The session-expiry path is the one case to exclude. In that branch the listener has already called finish on the activity and started the login screen from it. The screen that owns the handler is on its way out, and running its callback would mean touching views of a finished activity. I set session_expired to true as soon as the message equals login_required, before the preference write, the toast, finish and startActivity. If one of those later calls throws, the catch still shows the generic toast, but the flag is already set. So the handler stays out of a flow that may already have finished the activity. That is the more cautious choice.

The one- and two-argument constructors leave custom_handler null, and the no-progress-bar case is already handled with a null check on prog_bar. A small private notifyHandler method does the same for the handler, so callers using the shorter constructors behave exactly as before. I add a short comment on the field saying it stays null unless the three-argument constructor was used, matching the existing comment about the bar.

I do not wrap the onHandle call in its own try/catch. It runs outside the existing try block, so an exception from a caller's handler is not turned into a second "an error occurred" toast and will surface like any other bug in that screen. Swallowing it would hide mistakes in the screens' own code. Volley delivers error callbacks on the main thread, so the handler runs there as well, which is probably what the screens rely on when they touch their views.

I also considered adding a constructor that takes a context and a handler but no progress bar. With the existing two-argument constructor that takes a ProgressBar, a call passing a literal null as the second argument would become ambiguous and stop compiling. That could break callers elsewhere in the program, and the three-argument form already accepts a null bar. So I leave the constructors alone.

Some example inputs. A request fails with a 503 whose body is a JSON object with message feedback_required. Today the bar is hidden, the generic error toast appears, and nothing else happens. With the new lines the same toast appears, then onHandle runs once. A NoConnectionError today gives the no-internet toast only. Afterwards it gives that toast followed by onHandle. A body with message login_required behaves exactly as now: flag cleared, session-expired toast, activity finished, login screen started, and no handler call. A body that is not JSON still lands in the catch with the generic toast, and now also gets the handler call.

The header comment describes the listener's behaviour, so it needs one more sentence saying the screen's handler, if given, is told after any failure except an expired session. I also add a brief comment on the CustomHandler interface saying it runs once the failure has been reported, after the toast. That way anyone implementing it knows the timing without reading onErrorResponse.

Nothing else in the file changes. The toast texts, the order of checks, the charset used to decode the body, the preference key, and the handling of non-activity contexts in the expiry path all stay as they are. The only visible difference for callers is that a handler passed to the three-argument constructor now runs. That is exactly what the task asks for.

A test should build the listener with a counting handler and pass a NoConnectionError, a VolleyError whose networkResponse carries a non-JSON body, and one with a JSON body whose message is something other than login_required. Each should leave the count at one. A login_required body should leave it at zero. A listener built with the two-argument constructor should get through all of these without failing on the missing handler.

@@ -3,7 +3,8 @@
  * shows a toast chosen from the failure. With no response, or no connection, it reports no
  * internet. A JSON body whose message is login_required clears the logged-in flag, closes the
  * calling activity and opens the login screen. Every other body, or one that fails to parse, gets
- * the generic error toast.
+ * the generic error toast. After any failure other than an expired session, the screen's handler,
+ * if one was given, is told once the toast has been shown.
  */
 package in.story.saver.yuzinc.storysaverforinstagram.Other;
 
@@ -25,6 +26,7 @@
 
     private Context ctxs;
     private ProgressBar prog_bar;
+    // Null unless the three-argument constructor was used.
     CustomHandler custom_handler;
 
     public Listener_Error_Instagram(Context context, ProgressBar prog_bar, CustomHandler custom_handler) {
@@ -55,6 +57,8 @@
             prog_bar.setVisibility(View.GONE);
         }
 
+        boolean session_expired = false;
+
         if (e.networkResponse == null || e instanceof NoConnectionError) {
             Toast_Messages.showNoInternetError(ctxs);
         } else {
@@ -67,6 +71,8 @@
 
                 if (data.has("message")) {
                     if (data.getString("message").equals("login_required")) {
+                        session_expired = true;
+
                         App_Sp_Pref.init(ctxs);
 
                         App_Sp_Pref.write(App_Sp_Pref.IS_LOGGED_IN, false);
@@ -96,8 +102,24 @@
 
 
         }
+
+        // After an expired session the calling screen has been closed, so the handler is left out.
+        if (!session_expired) {
+            notifyHandler();
+        }
     }
 
+    private void notifyHandler() {
+
+        if (custom_handler != null) {
+            custom_handler.onHandle();
+        }
+    }
+
+    /*
+     * Lets a screen react once a failed request has been reported, for example to reset its own
+     * state. It runs after the toast has been shown.
+     */
     public interface CustomHandler {
         void onHandle();
     }
